On the score list screen, local records in the header can only be deleted one at a time. Each one has to be swiped open, its delete button tapped and a dialog confirmed, so a class with many leftover local records is tedious to clean up. When there is more than one local record, the delete dialog should also offer to delete all of them. Since this loses more data, it must ask again and say how many records will go. Server records stay untouched, and deleting a single record works as it does today.

The delete handler in the header adapter works on exactly one record. It takes a bean out with mHeadScoreListBean.remove(rowPosition), passes that bean to dao.delete, and then brings the screen up to date. The dialog it belongs to is built, created and shown with no way to say that the other records should go too. Clearing five local records therefore means going through the same dialog five times, and the rows shift up after each round.

What I want is a second choice at the moment the user is already deleting something. The dialog is the natural place for it, because anyone who reaches it has shown that they want to remove local records and it needs no new entry in the layout. After create() returns, the local dialog variable is an AlertDialog, and setButton can still be called on it before it is shown. So I can attach a neutral button there and leave the existing builder chain as it stands.

The other way the code suggests is a long press on the header row. I decide against it: the gesture is invisible, and the row already reacts to swipes and probably to taps as well, so a third gesture on the same surface is easy to trigger by accident. A button with a label explains itself. A permanent button in the header would also work, but it needs a layout change and gives a destructive action more prominence than it deserves.

The button only makes sense when there is something beyond the current row. With one local record, deleting all and deleting this one are the same act, so I guard it with mHeadScoreListBean.size() > 1. With a single record the size is 1, the condition is false, and the dialog keeps precisely the buttons it has now. With two records the condition is true and the third button appears.

Tapping the new button must not delete anything yet. It sits next to the ordinary buttons and a slip would wipe every local record for the class, which probably cannot be fetched back from anywhere. So it closes the first dialog and calls confirmDeleteAll, which opens a second dialog whose message contains the current size of the list. For three records the message reads 确定要删除全部3条记录吗, so the user sees the extent before agreeing. Cancelling there only dismisses the dialog, and the list and the database are left alone.

On confirmation I walk through mHeadScoreListBean, hand each bean to dao.delete, and clear the list afterwards. Clearing inside the loop would disturb the iteration, and replacing the list with a new object would be wrong because the adapter's list is mHeadScoreListBean itself, as its comment says. Calling the same dao.delete for each bean also means I need no new bulk query. It touches only the records the header holds, so nothing outside that list can be caught by a condition that is too wide.

The work after a deletion is the same in both cases: notify the adapter, choose whether mRootLayout and mEmptyLayout show, resize the nested list and close the swiped rows. Today that sequence sits inline in the positive button's handler. Copying it into a second handler would leave two versions of the visibility rule to keep in step, so I move it into refreshAfterLocalDelete and call it from both. The order of the calls stays as it is, and for a single deletion the result is the same as now.

Take three local records and an empty server list. Under the present lines, deleting the first leaves two, so mRootLayout stays VISIBLE and mEmptyLayout is GONE. Only after a third confirmed dialog does the header go and the empty layout return. Under the new lines, swiping any row, choosing the new button and confirming once more empties the list in one go, and the helper sets mRootLayout to GONE and mEmptyLayout to VISIBLE straight away.

Now take the same three local records with two server records. After deleting all, mHeadScoreListBean is empty and mScoreListBean still has two entries. The header block becomes GONE, and the empty layout stays GONE too, because its condition needs both lists to be empty. That is the outcome the existing rule already gives when the last local record is removed singly, which is another reason to share it. The server rows are never read for deletion.

A refresh could finish while the second dialog is open and refill the list. I read the list at the time of confirmation rather than keeping a copy from when the dialog opened, so the beans deleted are the ones on screen at that moment. The count in the message could in theory be out of date then, but the records probably do not change while the user is held in a dialog. The single deletion already relies on the same assumption with its stored rowPosition.

Three comments need to follow the behaviour. The class description speaks of swiping to delete, the sizing comment credits the delete handler with resizing the nested list, and the adapter's description mentions one delete dialog. The first should cover both outcomes, the second should point at the shared helper, and the third should speak of either dialog. Nothing visible to callers changes: ClassContentActivity and WorkClassDetailActivity simply open this screen through pullInActivity and keep doing so.

A test should pin down the threshold first: one local record gives no extra button, two records do. It should then check that choosing it deletes nothing until the second confirmation, that cancelling leaves both list and database intact, and that confirming hands every local bean to the dao and empties the header. Both visibility outcomes, with and without server records, deserve a case, along with a single deletion out of several, to show that only the chosen record goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's score records in a pull-to-refresh list. Rows from the score-list request fill
  * mLv, while records read from the local BeanDao fill a nested ListView placed in mLv's header,
- * whose rows can be swiped to delete. getScoreList posts the request, and both its database and
+ * whose rows can be swiped to delete one record or, after a second confirmation, all of them.
+ * getScoreList posts the request, and both its database and
  * server callbacks pass the list to notifyData, which refills both lists and chooses which of the
  * empty layout, header block and mHeadSendTv to show. The enter button, a server row and a header
  * row each open RecordScoreActivity with a different recordType under QUEST_RECORD. A RESULT_OK
@@ -186,7 +187,7 @@
 
         mHeadAdaper = new HeadAdapter(this, mHeadScoreListBean);
         mHeadLv.setAdapter(mHeadAdaper);
-        // Sized here with the still-empty list; notifyData and the delete handler resize it
+        // Sized here with the still-empty list; notifyData and refreshAfterLocalDelete resize it
         // whenever the local list changes.
         setListViewHeightBasedOnChildren(mHeadLv);
         // The header takes position 0 of mLv, so every server row sits one position later, which
@@ -288,6 +289,51 @@
     }
 
     /**
+     * Asks once more, naming the number of records, and then deletes every local record in the
+     * header list from the database and the screen. Server rows are not touched.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("确定要删除全部" + mHeadScoreListBean.size() + "条记录吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                BeanDao dao = new BeanDao(getApplicationContext(), ScoreListBean.class);
+                for (ScoreListBean bean : mHeadScoreListBean) {
+                    dao.delete(bean);
+                }
+                // Cleared in place, because the header adapter holds this same list object.
+                mHeadScoreListBean.clear();
+                refreshAfterLocalDelete();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        }).create();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Brings the header block, the empty layout and the nested list's height in line with
+     * mHeadScoreListBean after one or all local records have been removed from it.
+     */
+    private void refreshAfterLocalDelete() {
+        mHeadAdaper.notifyDataSetChanged();
+        mRootLayout.setVisibility(Utils.collectionIsEmpty(mHeadScoreListBean) ? View.GONE : View.VISIBLE);
+        // The empty layout comes back only when both the local and the server lists are now empty.
+        mEmptyLayout.setVisibility(Utils.collectionIsEmpty(mHeadScoreListBean) && Utils.collectionIsEmpty(mScoreListBean) ? View.VISIBLE : View.GONE);
+        setListViewHeightBasedOnChildren(mHeadLv);
+        // Closes every swiped row, since the remaining rows have shifted up and a reused row view
+        // would otherwise keep its open state.
+        mHeadAdaper.closeAllItems();
+    }
+
+    /**
      * Gives a ListView a fixed height equal to the sum of its rows plus the dividers between them,
      * so a list nested in another list's header shows every row instead of scrolling inside
      * itself. Example: three rows measuring 80 px with 2 px dividers give 80*3 + 2*(3-1) = 244 px.
@@ -318,7 +364,7 @@
      * Adapter for the header's local records, built on the swipe library's BaseSwipeAdapter.
      * generateView inflates a row and wires its delete button once per row view, and fillValues
      * binds a position's data each time that row is shown. Its list is mHeadScoreListBean itself,
-     * so removals in the delete dialog show up here at once.
+     * so removals in either delete dialog show up here at once.
      */
     class HeadAdapter extends BaseSwipeAdapter {
 
@@ -382,15 +428,7 @@
                             ScoreListBean tempBean = mHeadScoreListBean.remove(rowPosition);
                             BeanDao dao = new BeanDao(getApplicationContext(), ScoreListBean.class);
                             dao.delete(tempBean);
-                            mHeadAdaper.notifyDataSetChanged();
-                            mRootLayout.setVisibility(Utils.collectionIsEmpty(mHeadScoreListBean) ? View.GONE : View.VISIBLE);
-                            // The empty layout comes back only when both the local and the server
-                            // lists are now empty.
-                            mEmptyLayout.setVisibility(Utils.collectionIsEmpty(mHeadScoreListBean) && Utils.collectionIsEmpty(mScoreListBean) ? View.VISIBLE : View.GONE);
-                            setListViewHeightBasedOnChildren(mHeadLv);
-                            // Closes every swiped row, since the remaining rows have shifted up
-                            // and a reused row view would otherwise keep its open state.
-                            mHeadAdaper.closeAllItems();
+                            refreshAfterLocalDelete();
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -401,6 +439,19 @@
                             dialog.dismiss();
                         }
                     }).create();
+                    // With a single record, deleting all would equal deleting this one, so the
+                    // extra button is offered only when there are more.
+                    if (mHeadScoreListBean.size() > 1) {
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                VdsAgent.onClick(this, dialog, which);
+                                dialog.dismiss();
+                                confirmDeleteAll();
+                            }
+                        });
+                    }
                     if (dialog instanceof AlertDialog) {
                         VdsAgent.showDialog(dialog);
                     } else {
